Scrolling the message search results does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the screen looks up the same highlight colour again and creates and attaches a new tap handler. Tapping a row also walks the shared conversation list looking for this conversation and then ignores what it found. Binding should do only the work that depends on the message being shown, and a tap should skip the pointless walk. Rows must look the same, and a tap must still open the message currently displayed in that row.

The hot path here is `getView`, which the list calls for every row that comes on screen. The method already recycles views properly: when `convertView` is not null it takes the `ViewHolder` from the tag and skips inflation and `findViewById`. After that point, though, it treats new and recycled rows alike and repeats two pieces of work that do not depend on the row at all.

The first is `getResources().getColor(R.color.blue)`, called inside the binding block just before `matcherSearchTitle`. The colour is the same for every row. The second is the anonymous `View.OnClickListener` built at the end of each bind. It is allocated every time only because it captures `c`, the `Conversation` at the current position. Everything else it uses belongs to the activity or to static state, so one captured variable is the whole reason for the repeated allocation and the repeated `setOnClickListener` call.

The tap handler also carries a wasted scan. It takes `getItemCount()` from the conversation list adapter and compares each item's target id with this screen's `targetId`, breaking on a match. The index `i` is scoped to the loop and nothing records that a match was found, so the result is discarded and `clickMessageItem` runs either way. This costs per tap and not per frame, but it is on the main thread and grows with the user's conversation list. Since the handler has to be reworked anyway, it makes sense to drop the scan in the same go.

For the listener, I want one instance held by the adapter and attached only when a row view is inflated. The row's message then has to come from somewhere other than a captured variable, and the holder is the natural place: it is already the view's tag, and `getView` already has it in hand. I add a `conversation` field to `ViewHolder`, set it on every bind, and have the shared listener read it from `v.getTag()`. The listener sits on the row view itself, so the `v` it receives is the view that carries the tag.

I considered creating one listener per inflated view, closing over its holder. That would also stop allocation on recycled binds, but it would leave the whole tap body nested inside the inflation branch for no gain over a shared instance. Storing the position and looking the message up at tap time would work too, but holding the `Conversation` keeps exactly what the present closure holds, with no index to reason about.

The colour becomes a `blue` field assigned in the `MessageAdapter` constructor, so the `matcherSearchTitle` call stays as it is. The lookup moves out of the `try` around binding, so a failure would surface when the adapter is constructed instead of being printed for each row. For a resource compiled into the app I don't consider that a practical concern. One thing to check is whether the activity handles configuration changes itself: if it does and the colour varies by configuration, the field would keep its first value. If the activity is recreated in the usual way, the adapter is probably rebuilt with it.

The edge case that matters most is recycling. Suppose a view first shows a message sent at 1000 and is later reused for one sent at 2000. Under the present lines the second bind attaches a fresh listener that captured the second message, so a tap passes 2000. Under the new lines the listener stays put, but `holder.conversation` is overwritten on the second bind, so a tap passes 2000 as well. If the field were set only in the inflation branch, the tap would pass 1000 and open the wrong place. I therefore assign it after the branch, where both paths reach it, and before the `try`, so a row whose binding throws still opens its own message, as it does now.

The saving is easy to count. If twelve views are inflated and thirty binds happen during a scroll, the present lines create thirty listeners and resolve the colour thirty times. The new lines create one listener, attach it twelve times and resolve the colour once. For the tap, with 200 conversations and a match at index 150, the present lines make 151 comparisons and throw the answer away; the new lines make none. The one side effect of the scan I can think of is that it would throw if an item had a null target id, so such an item could no longer stop a tap at that point.

I deliberately leave the highlighting and date formatting in the bind. Both take the row's own data, and the date text probably also depends on the current day, so storing it could show a stale label. The permission check, the toast, the null check on the conversation list adapter and the paired instrumentation calls keep their order in the shared listener. The class comment saying that rows attach their own listeners stops being true, so it needs to follow. Other search screens start this activity through an intent, and nothing they pass is involved here.

A test should call `getView` twice with the same view for two positions, tap it, and check that the sent time handed to the shared context is the second message's. It should also check that the click listener is the same object across different row views, and that without chat permission a tap shows the toast and opens nothing. An on-device check of keyword colour after scrolling back and forth would cover the remaining visible behaviour.

@@ -68,8 +68,8 @@
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * Also serves as the click listener for the back button; list rows attach their own listeners in
- * the adapter.
+ * Also serves as the click listener for the back button; list rows share one listener held by the
+ * adapter.
  */
 public class MessageSearchResultActivity extends BaseActivity implements View.OnClickListener{
 
@@ -434,6 +434,8 @@
         TextView messageTip;
         TextView title;
         TextView tv_time;
+        // Message the row currently shows, replaced on every bind and read when the row is tapped.
+        Conversation conversation;
     }
 
     /**
@@ -444,8 +446,36 @@
 
         private String headTitle;
 
+        // Keyword highlight colour, the same for every row.
+        private final int blue;
+
+        // Shared by all rows; the tapped message comes from the holder in the row view's tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without chat permission, a toast is shown and the instrumentation exit call
+                // is made before returning, so enter and exit stay paired.
+                boolean create_chat = Constants.create_chat;
+                if(create_chat == false){
+                    //无权聊天时给予提示
+                    Toast.makeText(activity,LanguageUtil.getText(activity,"no_chat_perssion"),Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                ConversationListAdapter conversationListAdapter = RongContext.getInstance().getConversationListAdapter();
+                // If the shared conversation list adapter is null, the tap does nothing beyond
+                // the instrumentation calls.
+                if (conversationListAdapter != null) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    clickMessageItem(conversationListAdapter, v, holder.conversation);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
         public MessageAdapter(String headTitle) {
             this.headTitle = headTitle;
+            this.blue = getResources().getColor(R.color.blue);
         }
 
         public int getCount() {
@@ -474,18 +504,20 @@
                 holder.messageTip = (TextView) view.findViewById(R.id.tv_content);
                 holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
                 view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
             }else{
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
             final Conversation c = searchMsgData.get(position);
+            // Set for new and recycled rows alike, so that a tap opens the message now shown.
+            holder.conversation = c;
             String pullConversationContent = c.getPullConversationContent();
             // If binding fails, the exception is printed and the row keeps the values set before
             // the failure, which on a recycled view can include an earlier row's data.
             try {
                 holder.title.setText(c.getConversationTitle());
                 String string = pullConversationContent;
-                int blue = getResources().getColor(R.color.blue);
                 // Highlights keyword inside the message extra using the blue colour resource.
                 CharSequence matcherSearchTitle = MessageUtils.matcherSearchTitle(blue, string, keyword);
                 holder.messageTip.setText(matcherSearchTitle);
@@ -504,36 +536,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener is attached on each bind so that it captures this row's Conversation
-            // c.
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Without chat permission, a toast is shown and the instrumentation exit call
-                    // is made before returning, so enter and exit stay paired.
-                    boolean create_chat = Constants.create_chat;
-                    if(create_chat == false){
-                        //无权聊天时给予提示
-                        Toast.makeText(activity,LanguageUtil.getText(activity,"no_chat_perssion"),Toast.LENGTH_SHORT).show();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    ConversationListAdapter conversationListAdapter = RongContext.getInstance().getConversationListAdapter();
-                    // If the shared conversation list adapter is null, the tap does nothing beyond
-                    // the instrumentation calls.
-                    if (conversationListAdapter != null) {
-                        int count = conversationListAdapter.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            if (conversationListAdapter.getItem(i).getConversationTargetId().equalsIgnoreCase(MessageSearchResultActivity.this.targetId)) {
-                                break;
-                            }
-                        }
-                        clickMessageItem(conversationListAdapter, v, c);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             return view;
         }
     }
